The install-mode test only ever ticks a single row before pressing install, so nothing checks that the dialog hands back every ticked patch when the user ticks more than one. That is the normal case when several downloaded patches wait to be installed together. A regression that returns only the first or last ticked row would pass today. Please add a case that imports two zips, ticks both rows and installs, then checks that both patches come back regardless of table order. It should reuse the existing patcher reset rather than repeat it.

The full-run test in install mode drives a real `PatchListSwingDialog` through the event thread. Its `click` helper ticks at most one row, the one passed as `row` when that is 0 or more, and then presses the localized button. Every install step therefore selects at most one row. The final assertion compares `dialog.getSelectedPatches()` to a one-element list built from `second.zip`. No case has more than one ticked row when install is pressed.

That leaves the interesting part of `getSelectedPatches` unchecked: collecting all ticked rows rather than just one. If the dialog kept only the last ticked row, or stopped at the first, the current test would still see a single patch and pass. Installing several patches at once is the ordinary use of install mode, so this gap matters.

I want a second test method that follows the same path. Reset the patcher to an empty local list, open the dialog on its own thread, and import two zips so the table has two rows. Then tick both rows, press install, and check that both patches come back.

The reset is currently written inline in the existing test. It deletes the saved list file under the patch folder, calls `Patcher.main`, and uses the folder path afterwards to check copied zips. A second test needs exactly that, so I move it into a small helper that does the delete and the `main` call and returns the patch folder. The existing test then starts with `File patchDir = startPatcherWithEmptyList();` and keeps `patchDir` for its `first.zip` existence check. The comments that explained the relative path and the purpose of `main` move into the helper's doc. Its behaviour does not change, and no check is dropped or loosened.

To tick two rows I could widen `click` to take several rows. That would mean touching every call in the existing test, which all pass -1 or 0. Instead I add a `tick` helper that only sets `Boolean.TRUE` in column 0 of a row on the event thread. Both `tick` and `click` go through `SwingUtilities.invokeLater`, and runnables posted from the same thread run in posting order. So `tick(dialog, 0)` followed by `click(dialog, 1, "INSTALL")` ticks row 0, then ticks row 1, then presses install. No extra wait is needed between them.

The new test uses its own zip names, `alpha.zip` and `beta.zip`, with their own `short=` entries. A failure then cannot be confused with leftovers from the other test. It also waits for the row count to reach 1 and then 2 after each import, matching how the existing test waits. Both files must exist in the patch folder afterwards, which mirrors the `first.zip` check.

Draw sorts the list in install mode, and both imported patches are plain DOWNLOADED entries. I do not know which one lands in row 0, and the test should not care. So I avoid asserting a particular order. I copy the result into an `ArrayList`, so this works whatever collection type `getSelectedPatches` returns. Then I assert size 2 and that it contains patches equal to `new Patch(alpha)` and `new Patch(beta)`. Equality of `Patch` built from the same zip is already relied on by the existing final assertion, so `containsAll` rests on the same ground. Requiring size 2 as well rules out a duplicate of one patch slipping through.

For example, suppose the dialog returned only the last ticked row. In the existing test, ticking row 0 and installing gives a one-element list equal to `[new Patch(second)]`, which passes. In the new test, ticking rows 0 and 1 would give one element and fail the size check. With correct behaviour it gives two elements, one per zip, and passes whichever order the rows were in.

The join keeps the same 30-second bound as the existing test. If install fails to close the dialog, the selected list is probably still empty and the size assertion reports it. That failure is clearer than a hang. The `DialogAnswerer` again answers yes to every confirmation, so any confirmation install shows for two patches is accepted the same way as for one.

Finally, the header comment lists what the file tests, ending with installing the checked row. I extend it with a sentence about the second run, which ticks two imported rows and expects both back in any order.

@@ -3,7 +3,8 @@
  * place and sets the window title. makeSummary builds a multi-line text. A full run in install
  * mode uses a real Patcher, with DialogAnswerer confirming pop-ups and choosing files while click
  * presses buttons on the event thread: import a zip, remove it, import another, try to install
- * with nothing checked, then install the checked row.
+ * with nothing checked, then install the checked row. A second run imports two zips, ticks both
+ * rows and expects both patches back from install, in whatever order the table shows them.
  */
 package ph.selrabex.patcher.gui;
 
@@ -102,15 +103,31 @@
         });
     }
 
+    /** Runs on the event thread: ticks the first column of the given row, ahead of a later click. */
+    private void tick(final PatchListSwingDialog dialog, final int row) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                find(dialog.parent, JTable.class).setValueAt(Boolean.TRUE, row, 0);
+            }
+        });
+    }
+
+    /**
+     * Deletes the saved list so Patcher.main starts with an empty local list, and returns the patch
+     * folder, a path relative to the working folder. main sets up the instance that getInstance
+     * returns.
+     */
+    private File startPatcherWithEmptyList() throws Exception {
+        File patchDir = new File(strings.getString("Patcher.default.localPatchDir"));
+        new File(patchDir, strings.getString("Patcher.default.localPatchesFile")).delete();
+        Patcher.main(new String[0]);
+        return patchDir;
+    }
+
     /** Imports, removes and chooses patches in install mode, the way the client opens the dialog. */
     @Test
     public void importsRemovesAndReturnsTheCheckedPatches() throws Exception {
-        // A path relative to the working folder. Deleting the saved list makes Patcher.main start
-        // with an empty local list.
-        File patchDir = new File(strings.getString("Patcher.default.localPatchDir"));
-        new File(patchDir, strings.getString("Patcher.default.localPatchesFile")).delete();
-        // main sets up the instance that getInstance returns.
-        Patcher.main(new String[0]);
+        File patchDir = startPatcherWithEmptyList();
         Patcher patcher = Patcher.getInstance();
         File first = PatchFiles.zip(tmp.newFile("first.zip"), "short=first\n", "");
         File second = PatchFiles.zip(tmp.newFile("second.zip"), "short=second\n", "");
@@ -152,4 +169,39 @@
             assertEquals(Arrays.asList(new Patch(second)), dialog.getSelectedPatches());
         }
     }
+
+    /** With two rows ticked, install returns both patches, whatever order the table shows them in. */
+    @Test
+    public void returnsEveryCheckedPatchWhenSeveralRowsAreTicked() throws Exception {
+        File patchDir = startPatcherWithEmptyList();
+        Patcher patcher = Patcher.getInstance();
+        File alpha = PatchFiles.zip(tmp.newFile("alpha.zip"), "short=alpha\n", "");
+        File beta = PatchFiles.zip(tmp.newFile("beta.zip"), "short=beta\n", "");
+
+        try (DialogAnswerer user = new DialogAnswerer(JOptionPane.YES_OPTION)) {
+            final PatchListSwingDialog dialog = new PatchListSwingDialog(patcher.getUnappliedPatches(), PatchListSwingDialog.FOR_INSTALL);
+            Thread window = new Thread(dialog::open);
+            window.start();
+            waitFor(() -> dialog.parent != null && dialog.parent.isShowing());
+
+            user.fileToChoose = alpha;
+            click(dialog, -1, "IMPORT");
+            waitFor(() -> find(dialog.parent, JTable.class).getRowCount() == 1);
+            user.fileToChoose = beta;
+            click(dialog, -1, "IMPORT");
+            waitFor(() -> find(dialog.parent, JTable.class).getRowCount() == 2);
+            assertTrue(new File(patchDir, "alpha.zip").exists());
+            assertTrue(new File(patchDir, "beta.zip").exists());
+
+            // Both run on the event thread in posting order: row 0 is ticked, then click ticks row
+            // 1 and presses install, which closes the dialog.
+            tick(dialog, 0);
+            click(dialog, 1, "INSTALL");
+            window.join(30000);
+            // Draw may have put either patch in row 0, so only membership and count are checked.
+            List selected = new ArrayList(dialog.getSelectedPatches());
+            assertEquals(2, selected.size());
+            assertTrue(selected.containsAll(Arrays.asList(new Patch(alpha), new Patch(beta))));
+        }
+    }
 }
